When the quote picker is given a fresh set of clues, its selection and its screen drift apart. The old ticks are forgotten, but whoever listens for selection changes is never told, so it can go on believing something is picked. The rows are not refreshed either, and a tap on an outdated row can select a different clue, or a position the new list lacks. After new clues arrive, the rows should refresh, the listener should hear if a selection was lost, and taps on outdated rows should do nothing. Otherwise the user may quote the wrong clue.

The selection lives in selectedMap, keyed by list position, and setData is the moment when those positions change their meaning. It stores the new list, puts a fresh map in place and writes false for every index. That part is right: nothing is selected afterwards, as its comment promises. What is missing is that nobody else learns about it. The method ends after the loop, with no word to the attached view and none to the SelectionListener.

The listener gap is the plainest one. Today onSelectionChanged is called from the row's click handler, after the stored value has been flipped. A selection can also vanish through setData, and that is just as much a change. The quoting screen asks getSelectedMap whether it contains true, and probably uses the answer to switch its confirm control on or off. If that check runs only when the listener fires, the control keeps its old state after a reload.

The second gap is in the click handler. It captures position when the row is bound, but reads the selectedMap field when the tap happens. Between the two, setData may have swapped the map. The handler then applies an old position to a new map, and nothing in it notices that the row and the map belong to different lists.

Suppose there are five clues and the user has ticked position 3. Then setData gets a list of two. The present lines leave the map as 0 false, 1 false, and the listener hears nothing. If the old row 3 is still on screen and gets tapped, the lookup gives null, which counts as unselected, so selected becomes true and the map gains an entry 3 true. The map now claims a pick at a position the two-clue list does not have, and any caller that turns positions back into clues would probably fail on it.

A list of the same length goes wrong more quietly. With three clues and position 1 ticked, setData with three other clues resets entry 1 to false while the old row still shows its tick. The user taps to clear it. The handler reads false, stores true and calls setChecked(true), so the box looks unchanged, and the new clue at position 1 is now selected. The user meant to unselect and has picked something they may not even have seen.

Part of the cure is for setData to call notifyDataSetChanged once the list and map are both in place. A caller may well do that itself already, and then the second call merely asks for another layout, which is harmless. Relying on the caller is what leaves the window open for an undefined time. The call must come after the loop, so that a view reacting to it finds a complete map and a list that agree with each other.

Refreshing alone does not quite close the gap, because a list view binds its rows again in a later layout pass and not inside the notify call. A tap that is already queued can still reach an old row. So each row should remember which selection it was bound under. The map object itself serves well for this: setData creates a new one every time, so getView can keep the current reference as boundMap, and a tap can compare it with the field. If they differ, the row is out of date and the tap is ignored.

I considered comparing clues instead, checking that the list still holds the row's inference at that position. That leans on how the caller's list behaves, for instance whether it returns the same object each time, and it needs a bounds check as well. A separate counter would work, but it would be one more field to keep in step with a map that is already replaced at the right moment. A reference comparison on the map needs neither.

I also considered carrying ticks over to the new list, so that there would be no loss to report. The setData comment says that nothing is selected afterwards, and the field's own comment says that the keys are positions and not clue ids. Carrying ticks over would change a stated rule and need a dependable way to recognise a clue across loads. I keep the rule and make its consequences known.

The listener should hear from setData only when something was really lost. So I look for a true value in the old map before replacing it, and notify at the very end if there was one. A reload with nothing ticked stays silent. Because the new map is filled by then, a listener that calls getSelectedMap sees only false values. If a listener were to call setData again from inside the callback, the second call would find nothing selected and would not notify, so the two cannot chase each other.

That early look at the old map matters for construction, since the constructor goes through setData and the field has no value at that point. I give the field an empty map as its initial value, which avoids a special case inside the method. During construction there is no listener yet and no view observing the adapter, so neither notification reaches anyone. Callers that create the adapter and then set a listener get no surprise call.

With two sources of the callback, the null check on selectionListener belongs in one small helper. The flipping moves into a private toggle method that starts with the map comparison and otherwise keeps the present order: store the value, set the checkbox, tell the listener. For a current row the outcome of a tap is the same as today. The interface deserves a comment saying when it fires, and the descriptions of setData and of the map need to mention the new behaviour. One thing to check is that callers run setData on the main thread, since it now touches the view; they probably do, because changing an adapter's data elsewhere is unsafe anyway.

A test should tick a row, call setData with a shorter list, and expect exactly one further callback, during which the map holds no true value. It should then click the old row view and expect that the map has no entry beyond the new list, that the checkbox keeps its state, and that no callback follows. A row bound after setData must still toggle on and off with one callback per tap. A setData call with nothing ticked must leave the listener quiet while a registered data observer is still told.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick clues to quote. The selection is kept in a map from list position to a
- * boolean, which setData rebuilds with false for every position. A tap on the row flips its entry,
- * updates the checkbox and notifies the SelectionListener. The caller reads the result from the
+ * boolean, which setData rebuilds with false for every position. setData also has the rows bound
+ * again and notifies the SelectionListener if a selection was dropped. A tap on the row flips its
+ * entry, updates the checkbox and notifies the SelectionListener. A tap on a row bound before the
+ * last setData is ignored until the row is bound again. The caller reads the result from the
  * live map returned by getSelectedMap. A tap on the time text opens the player at the clue's start
  * through the static clueIntent, which DetailInferenceAdapter also uses.
  */
@@ -28,6 +30,10 @@
 public class InferenceAdapter2 extends BaseAdapter {
 
     public interface SelectionListener {
+        /**
+         * Called after a tap has selected or unselected a clue, and after setData has dropped a
+         * selection. The map returned by getSelectedMap already holds the new state.
+         */
         void onSelectionChanged();
     }
 
@@ -38,9 +44,10 @@
     private final int serieId;
     /**
      * Keys are positions, not clue ids. It is only valid for the list passed to the last setData
-     * call.
+     * call. Every setData call puts a new map here, so a row that was bound with another map is out
+     * of date. It starts out empty because the setData call in the constructor already reads it.
      */
-    private HashMap<Integer, Boolean> selectedMap;
+    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private SelectionListener selectionListener;
 
     public InferenceAdapter2(Context context, List<Inference> inferences, String videoUri, int videoId, int serieId) {
@@ -51,14 +58,23 @@
         setData(inferences);
     }
 
-    /** New clues; nothing is selected afterwards. */
+    /**
+     * New clues; nothing is selected afterwards. The rows are bound again, and the listener is told
+     * if clues were selected until now.
+     */
     public void setData(List<Inference> inferences) {
-        // The list must not be null. Replacing the map also drops any selection the caller read
-        // earlier from getSelectedMap.
+        // The list must not be null. The map is replaced and not cleared: a map the caller read
+        // earlier from getSelectedMap keeps its entries but no longer belongs to this adapter.
+        boolean hadSelection = selectedMap.containsValue(true);
         this.inferences = inferences;
         selectedMap = new HashMap<>();
         for (int i = 0; i < inferences.size(); i++) {
             selectedMap.put(i, false);
+        }
+        // Only now do the list and the map agree, so the view and the listener are told last.
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -93,6 +109,8 @@
             convertView = View.inflate(context, R.layout.item_inference, null);
         }
         final Inference inference = inferences.get(position);
+        // Marks which setData call this row belongs to; see toggle.
+        final HashMap<Integer, Boolean> boundMap = selectedMap;
         InferenceAdapter.bindClue(convertView, inference);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_inference_check);
         // A missing or null entry counts as unselected, because Boolean.TRUE.equals returns false
@@ -101,14 +119,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value. For example, false becomes true and is written back
-                // before the checkbox and the listener are updated.
-                boolean selected = !Boolean.TRUE.equals(selectedMap.get(position));
-                selectedMap.put(position, selected);
-                checkBox.setChecked(selected);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                toggle(position, boundMap, checkBox);
             }
         });
         // A tap on the time text opens the player instead of toggling the row.
@@ -119,6 +130,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects or unselects the clue of a tapped row. boundMap is the selection map the row was
+     * bound with.
+     */
+    private void toggle(int position, HashMap<Integer, Boolean> boundMap, CheckBox checkBox) {
+        if (boundMap != selectedMap) {
+            // setData has run since the row was bound, so the position may now mean another clue
+            // or none at all. The row is about to be bound again; until then its taps do nothing.
+            return;
+        }
+        // Flips the stored value. For example, false becomes true and is written back before the
+        // checkbox and the listener are updated.
+        boolean selected = !Boolean.TRUE.equals(selectedMap.get(position));
+        selectedMap.put(position, selected);
+        checkBox.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     /** Opens the player at the clue's start (as the personal clue list does). */
